Loading a large warehouse takes several pages. If any page after the first fails, for example a timeout on the third of four pages, everything already fetched is thrown away and the screen only gets the error. For screens that would rather show a partly filled warehouse than an empty one, there should be an opt-in way to receive the props gathered before the failing page, reported as a normal result. Existing callers must keep today's all-or-nothing behaviour unless they ask for the new one.

Today `loadWarehouseList` posts a task that builds a cache key, reads a cache that always returns null, and then calls `fetchWarehouse`. That starts `fetchPage` at offset 0 with a fresh list. Each successful page appends its `itemInfoList` to that shared list. If `isFinish` is false, it recurses with `result.offset`. Otherwise it hands the whole list to `callback.onSuccess`. The weak spot is `fetchPage`'s `onFailure`: it calls `callback.onError` no matter how many pages have already arrived. Because `readCache` yields null for every key, the outer `onError` then goes straight to `WarehouseCallback.onFailure`, and every prop collected so far is lost.

For a user with a big warehouse this makes the whole load only as reliable as the weakest page. Both callers, the warehouse fragment and the storehouse selection activity, can only show an error at that point, even though the first pages were fine. Some screens would do better showing what arrived. Others, where a complete list matters, should keep failing outright. So this should be an option the caller picks, not a new default.

I can't add a method to `WarehouseCallback`. Both callers implement it as anonymous classes, and a new abstract method would break them. A new overload of `loadWarehouseList` that takes a boolean before the callback is the least intrusive shape. The existing three-argument method delegates to it with `false`, so current call sites compile unchanged and behave exactly as before.

The flag has to reach the place where a page fails, so `fetchWarehouse` and `fetchPage` each get a `keepPartialOnError` parameter. The recursive call passes it along. Both methods are private, so widening their signatures affects no other file. In `fetchPage.onFailure`, when the flag is set and `list` is not empty, I call `callback.onSuccess(list)` as though paging had ended there, and return. In every other case the old `callback.onError(errorCode, errMsg)` runs. I also log the swallowed error with `TLog.v` under the same tag `readCache` uses, so the cut-short load still leaves a trace.

An alternative would be to treat the partial list in the outer `onError`, next to the `cached` fallback, since that branch already turns an error into a success. But `ResultCallback.onError` only carries a code and a message. The gathered list lives in `fetchPage`, so deciding there avoids threading the list through the error path or inventing a second callback type. Routing the partial list through `onSuccess` also means it goes through `handleItems`. It gets posted to `ThreadHelper`, converted by `buildWeaponItems` with the same duplicate rule, passed to `saveCache`, and counted into `num` exactly like a full load. No second conversion path has to stay in sync.

Edge cases: if the very first page fails, `list` is empty and the error is reported as today, even with the flag on. That is deliberate, since an empty "success" would hide a real failure. The same holds if earlier pages all came back with an empty or null `itemInfoList`. Those add nothing to the list, so a later failure still reports the error. I check `list.isEmpty()` rather than counting pages because an empty result is what would mislead the caller. The `cached` fallback is untouched. It can never fire today anyway, because `readCache` returns null.

Example: a warehouse whose first reply carries 3 props, `isFinish` false and offset 100, and whose second request at offset 100 fails with code -1. With the current code, or with the new code and the flag off, the caller gets `onFailure(-1, errMsg)`. With the flag on, the caller gets `onSuccess` with the 3 converted items and `num` 3. If two of those 3 props were equal and usable, the list would hold 2 items and `num` would still be 3, as the existing comment in `handleItems` describes. With the flag on and a first request that fails outright, the caller again gets `onFailure(-1, errMsg)`.

The comment above `callback.onError` currently says any failure drops the gathered items. Once the option exists that is no longer true, so I rewrite it to cover both branches. I also add a sentence to the class header, which describes the whole flow, and a Javadoc on the new overload that spells out when the partial list is delivered and what `num` means then.

A test should pin down four things. First, the three-argument overload still reports `onFailure` when a later page fails. Second, with the flag on, a failure after one non-empty page produces `onSuccess` with exactly that page's items and the raw count. Third, with the flag on, a failure on the first page, or after only empty pages, still produces `onFailure` with the original code and message. Fourth, the flag survives recursion: a failure on the third page, after two non-empty pages, delivers both pages' props in order. That last case checks the recursive call actually forwards the parameter.

Nothing about the request changes. `WarehouseParam` is filled the same way, offsets advance the same way, and the cache key format stays as it is. A caller only notices a difference if it calls the new four-argument form with `true`.

@@ -4,7 +4,8 @@
  * are turned into PCWeaponItem objects, repeated usable items are dropped, and the result goes to
  * WarehouseCallback with the raw count. Work is posted to ThreadHelper before the fetch and again
  * before the items are built. readCache and saveCache are called around the fetch with a key per
- * user, area and wealth type, but neither keeps data.
+ * user, area and wealth type, but neither keeps data. Callers may opt in to receive the props
+ * gathered before a failing page as a success instead of the error.
  */
 package com.tencent.qt.sns.mobile.v3.proxy;
 
@@ -27,6 +28,18 @@
 public class WarehouseManager {
     public static void loadWarehouseList(final UserMobileZoneContext context,
                                          final int wealthType, final WarehouseCallback callback) {
+        loadWarehouseList(context, wealthType, false, callback);
+    }
+
+    /**
+     * Same as the three-argument form. When keepPartialOnError is true and a page fails after
+     * props have already been gathered, those props are reported through onSuccess, with their
+     * raw count, instead of the error reaching onFailure. A failure before any props arrive is
+     * still reported through onFailure.
+     */
+    public static void loadWarehouseList(final UserMobileZoneContext context,
+                                         final int wealthType, final boolean keepPartialOnError,
+                                         final WarehouseCallback callback) {
         ThreadHelper.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -37,7 +50,7 @@
                 // null for every key, so errors reach onFailure.
                 final List<PCWeaponItem> cached = readCache(cacheKey);
 
-                fetchWarehouse(context, wealthType, new ResultCallback<List<QueryCfWarehouseRsp.PropsInfo>>() {
+                fetchWarehouse(context, wealthType, keepPartialOnError, new ResultCallback<List<QueryCfWarehouseRsp.PropsInfo>>() {
                     @Override
                     public void onSuccess(List<QueryCfWarehouseRsp.PropsInfo> result) {
                         handleItems(result);
@@ -138,14 +151,17 @@
     }
 
     private static void fetchWarehouse(UserMobileZoneContext context, int wealthType,
+                                      boolean keepPartialOnError,
                                       ResultCallback<List<QueryCfWarehouseRsp.PropsInfo>> callback) {
 
         // Paging starts at offset 0 with a fresh list that every page appends to.
-        fetchPage(context, wealthType, 0, new ArrayList<QueryCfWarehouseRsp.PropsInfo>(), callback);
+        fetchPage(context, wealthType, 0, new ArrayList<QueryCfWarehouseRsp.PropsInfo>(),
+                keepPartialOnError, callback);
     }
 
     private static void fetchPage(final UserMobileZoneContext context, final int wealthType,
                                   int offset, final List<QueryCfWarehouseRsp.PropsInfo> list,
+                                  final boolean keepPartialOnError,
                                   final ResultCallback<List<QueryCfWarehouseRsp.PropsInfo>> callback) {
         final PCWareHouseProtocol.WarehouseParam param = new PCWareHouseProtocol.WarehouseParam();
         param.uuid = context.uuid;
@@ -167,7 +183,7 @@
                     // previous one's callback, so pages load one after another. Example: replies
                     // with next_start 100 and then none give two requests, at offsets 0 and 100,
                     // and the list holds both pages.
-                    fetchPage(context, wealthType, result.offset, list, callback);
+                    fetchPage(context, wealthType, result.offset, list, keepPartialOnError, callback);
                 } else {
                     callback.onSuccess(list);
                 }
@@ -175,8 +191,16 @@
 
             @Override
             public void onFailure(int errorCode, String errMsg) {
-                // A failure on any page drops the items gathered so far and reports only that
-                // error.
+                if (keepPartialOnError && !list.isEmpty()) {
+                    // The caller accepts a short list: the props gathered before this page are
+                    // reported as if paging had finished, and the error is only logged.
+                    TLog.v("MyWareHouseListManager", "fetchPage failed, keep partial :" + list.size()
+                            + " code=" + errorCode + " msg=" + errMsg);
+                    callback.onSuccess(list);
+                    return;
+                }
+                // Otherwise a failure on any page drops the items gathered so far and reports
+                // only that error.
                 callback.onError(errorCode, errMsg);
             }
         });
